The pinned-row test shows the row for a child of an expanded group but never checks that a shown row goes away again, so a row stuck on screen would pass. Cover hiding after showing: when the first row moves back to a collapsed group, and when a group is expanded and then collapsed while its own row is first. The click check should still run against a shown row.

The existing test reaches a shown pinned row, confirms that the adapter is set up for group 1, confirms that the text reads "group1", and then goes straight to the click listener. From the moment the row is visible, nothing asks it to disappear. The hidden state is probably checked earlier, before anything has been shown, but that proves little: a list that has never shown its pinned row is most likely hidden by default, so a widget that ignored the hidden state altogether could still pass.

Two transitions matter to someone scrolling or tapping. The first is the first row moving from an expanded group back to a collapsed one. That belongs right after the "group1" assertion, because the row is known to be visible at that point. With position (0, -1) following (1, 0), the present test asks nothing and the last known visibility stays true; the new lines expect false. I then go back to (1, 0) and expect true, so the click is still exercised with the pinned row shown for group 1, as it is now, and the count of one click keeps its meaning.

The second transition is a change in the group itself while its own row stays first. I give this a separate test with a fresh list, because it starts with both groups collapsed and would otherwise get tangled with the state the click check relies on. For the same position (1, -1), the expected answers are false while collapsed, true with the text "group1" once expanded, and false again after collapsing. Since the position never changes between those calls, only the expansion of the group can account for the different answers, which is what makes the case worth having.

I considered asserting on the pushed-up state as well, since the adapter can report it. Its outcome probably depends on the geometry of the first row on screen, and these tests never lay the list out, so such a check would say more about the setup than about the widget. I also considered recording the expansion flag in the adapter, but the visibility already reveals it for a group's own row, so another field would add nothing.

Between expanding and collapsing group 1, the new test also expands group 0 and moves to (0, -1). There the configured group has to become 0 and the text "group0", which catches a header that stays visible but keeps the previous title. Collapsing group 1 afterwards must hide the row only for that group, so the last step returns to (0, -1) and expects it to be visible again. One thing still to be checked by running it is that the widget takes the expansion from the list at each update; the adapter's contract implies that it probably does.

@@ -144,6 +144,14 @@
         assertTrue(list.isPinnedHeaderVisible());
         assertEquals(1, groups.configuredGroup);
         assertEquals("group1", pinned.getText().toString());
+
+        // Moving back to the collapsed group 0 must hide the row that was just shown.
+        list.updatePinnedHeader(0, -1);
+        assertFalse(list.isPinnedHeaderVisible());
+
+        // Child 0 of group 1 brings it back, so the click below meets a shown row.
+        list.updatePinnedHeader(1, 0);
+        assertTrue(list.isPinnedHeaderVisible());
 
         // A one-element array lets the anonymous listener count clicks, since a local captured by
         // it must stay effectively final.
@@ -159,4 +167,37 @@
         list.onPinnedHeaderClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void pinnedRowFollowsExpandingAndCollapsingWhileAGroupRowIsFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        PinnedExpandableListView list = new PinnedExpandableListView(context);
+        Groups groups = new Groups(context);
+        TextView pinned = new TextView(context);
+        list.setPinnerHeaderView(pinned);
+        list.setAdapter(groups);
+
+        // Both groups start collapsed, so a group's own row hides the pinned row.
+        list.updatePinnedHeader(1, -1);
+        assertFalse(list.isPinnedHeaderVisible());
+
+        // The same position shows the pinned row once the group is expanded.
+        list.expandGroup(1);
+        list.updatePinnedHeader(1, -1);
+        assertTrue(list.isPinnedHeaderVisible());
+        assertEquals("group1", pinned.getText().toString());
+
+        // Another expanded group takes the pinned row over, title included.
+        list.expandGroup(0);
+        list.updatePinnedHeader(0, -1);
+        assertEquals(0, groups.configuredGroup);
+        assertEquals("group0", pinned.getText().toString());
+
+        // Collapsing group 1 hides the row for that group only.
+        list.collapseGroup(1);
+        list.updatePinnedHeader(1, -1);
+        assertFalse(list.isPinnedHeaderVisible());
+        list.updatePinnedHeader(0, -1);
+        assertTrue(list.isPinnedHeaderVisible());
+    }
 }
